NameValue promises that its name is never null. Its constructor enforces that, and equals and toString rely on it. Java deserialization does not run the constructor, though. A damaged or hand-built stream can produce a NameValue whose name is null. Such an object then fails later in unrelated code: equals throws NullPointerException, and toString either throws or returns null. Deserialization should enforce the same rule as the constructor and reject such data when it is read, with a serialization error. Valid streams written today must still read back unchanged.

The class is Serializable, has two final String fields, and declares no serialization hooks of its own. Its only guard against a null name is the check at the top of the constructor, which throws IllegalArgumentException("Name may not be null"). Both the constructor's Javadoc and the comment in equals rely on that check: names can be dereferenced without checks because they are never null. That reasoning holds only for objects made through `new`.

Default deserialization of a Serializable class does not call its constructor. It fills the fields straight from the stream, and that applies to final fields too. If the name slot in the stream holds a null reference, ObjectInputStream happily produces a NameValue with name == null. The same happens with no bad bytes at all when a stream contains a subclass instance whose class descriptors do not list NameValue as a superclass. In that case the fields keep their default nulls.

Here is what such an instance does today. Take name null and value "v". Calling equals with any NameValue other than itself reaches this.name.equals(that.name) and throws NullPointerException. The identity shortcut and the instanceof check are the only paths that avoid it. toString takes the non-null-value branch, calls this.name.length() and throws NullPointerException. With name null and value null, toString returns null, which breaks the basic expectation of any caller that concatenates or logs the result. hashCode does not fail, because appendObject already handles a null argument and adds 0. So the object can sit quietly in a HashMap bucket until some lookup calls equals on it. The failure shows up far away from where the bad data came in.

What I want is for the class's invariant to hold for every instance, however it was created. The right place to enforce that is the point where the bad data enters, which is deserialization. The standard hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() to fill the fields exactly as today and then checks this.name. If the name is null, it throws InvalidObjectException. That exception is an ObjectStreamException and therefore an IOException, so it travels through ObjectInputStream.readObject the same way every other corrupt-stream error does. Code that already catches IOException around deserialization handles it with no change. I reuse the constructor's message text so both paths report the same rule. To keep the text in one place, I move it into a private static constant and use it in both spots. The exception the constructor throws and its message stay exactly as they are.

I also add the second hook, readObjectNoData. It covers the subclass case above, where the stream carries no data for NameValue at all. No name can be recovered there, so the method throws InvalidObjectException with the same message instead of leaving the fields null. Without it, readObject alone would miss that path, because readObject is not called when the class has no data in the stream.

Stored data must keep working. The class has no explicit serialVersionUID, so its UID is computed from the class shape. Adding one now would almost certainly give a different value than the computed one and make every existing stream unreadable, so I leave that alone. The default computation skips private methods and private static fields. That means a private readObject, a private readObjectNoData and a private static final message constant leave the computed UID unchanged. The wire format does not change either, because defaultReadObject reads the same two fields in the same way. Every stream that holds a real name deserializes exactly as before.

I considered other approaches. A readResolve that returns new NameValue(name, value) would reuse the constructor check. However, it would throw IllegalArgumentException, which is not an IOException, out of readObject, and that surprises callers. It also behaves awkwardly for subclasses: a private readResolve does not apply to them, and a non-private one would replace a subclass instance with a plain NameValue. A serialization proxy would change the stored format, which rules it out. Making equals and toString tolerate a null name would hide the problem rather than fix it. It would contradict the class comment that the name is required and let the null spread into callers that read getName. Rejecting the data at the boundary is the only option that keeps the documented contract true.

For edge cases, a null value is still allowed, and readObject must not check it. A stream holding name "k" and value null reads back as before, with toString "k". An empty name "" is not null, so it passes, just as it does in the constructor. The fields stay final. defaultReadObject can assign them, and my code only reads them after that call. clone needs no change: it copies an instance that already exists and is therefore already valid. Subclasses are fine too. Each class in the hierarchy gets its own private readObject call for its own slice of the data, so a subclass that adds fields still deserializes normally as long as NameValue's name is present.

Two comments need updating along with the code. The class header should say that the required name also holds for deserialized instances. The constructor's Javadoc and the comment in equals currently explain "never null" only in terms of the constructor. They should now say that deserialization enforces the rule as well, so the claim that names can be dereferenced without checks stays true. I also add new imports for IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException. ObjectStreamException is used as the declared throws type of readObjectNoData, matching the form the serialization mechanism documents.

To compare before and after with concrete inputs: a stream whose NameValue entry carries name null and value "v" currently yields an object whose toString throws NullPointerException. With the hooks in place, the in.readObject() call itself throws InvalidObjectException with the message "Name may not be null". For a valid stream holding name "k" and value "v", the result is the same before and after: an object equal to new NameValue("k", "v"), with toString "k=v" and an unchanged hash code.

A test should pin down three things. First, serializing and deserializing new NameValue("k", "v") and new NameValue("k", null) gives objects equal to the originals with the same hashCode and toString. Second, a stream whose name field is null is rejected with InvalidObjectException rather than returning an object. Such a stream can be built by serializing a valid instance and overwriting the name reference in the byte array with a null marker. Third, the exception's message matches the constructor's text. A check that an old serialized byte array still reads back would also guard the claim that the computed UID did not move.

@@ -1,26 +1,33 @@
 /*
  * Immutable name/value pair whose name is required and whose value may be null, with value-based
- * equality, hashing and a name=value text form.
+ * equality, hashing and a name=value text form. The required name holds for instances read back
+ * from a serialized stream as well as for those built through the constructor.
  */
 package com.zalvilor.android.browser.nameval;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class NameValue implements Serializable, Cloneable {
 
     private static final int HASH_SEED = 17;
     private static final int HASH_MULTIPLIER = 37;
+    private static final String NULL_NAME_MESSAGE = "Name may not be null";
 
     private final String name;
     private final String value;
 
     /**
      * Rejects a null name up front, so equals, hashCode and toString can dereference it without
-     * checks, while a null value is allowed.
+     * checks, while a null value is allowed. Deserialization does not run this constructor, so
+     * readObject and readObjectNoData enforce the same rule for instances read from a stream.
      */
     public NameValue(String name, String value) {
         if (name == null) {
-            throw new IllegalArgumentException("Name may not be null");
+            throw new IllegalArgumentException(NULL_NAME_MESSAGE);
         }
         this.name = name;
         this.value = value;
@@ -61,8 +68,9 @@
             } else {
                 if (object instanceof NameValue) {
                     NameValue that = (NameValue) object;
-                    // Names compare with equals directly because they are never null, while values
-                    // go through equalObjects, so two null values count as equal.
+                    // Names compare with equals directly because they are never null (both the
+                    // constructor and deserialization reject a null name), while values go through
+                    // equalObjects, so two null values count as equal.
                     ret = this.name.equals(that.name) && equalObjects(this.value, that.value);
                 }
             }
@@ -85,6 +93,29 @@
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy from Object.clone, so the copy shares the same final String fields.
         return super.clone();
+    }
+
+    /**
+     * Restores the fields written by default serialization and then enforces the same rule as the
+     * constructor. Default deserialization assigns the final fields directly from the stream and
+     * never runs the constructor, so a damaged or crafted stream could otherwise yield an instance
+     * with a null name, on which equals and toString would throw NullPointerException. A null value
+     * is still accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.name == null) {
+            throw new InvalidObjectException(NULL_NAME_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when the stream carries no data for this class, for example when it holds a subclass
+     * instance whose written class hierarchy did not include this class. No name can be restored
+     * then, so the instance is rejected instead of being left with a null name.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException(NULL_NAME_MESSAGE);
     }
 
     private int appendInt(int hash, int value) {
